When a user has no call history, the call-history screen shows only its header followed by blank space. Nothing says that the list is empty, so the screen can look broken or stuck. A screen that uses this composable should be able to supply its own content for that case, such as a short message or an illustration. That content should appear below the header, scroll with it, and disappear as soon as there is at least one entry. Supplying it must be optional, and callers that supply nothing must keep exactly the screen they have today.

The column is built by `buildCallHistoriesList`, which adds the header and the spacers unconditionally and one row per entry through `items(callHistories)`. When the list is empty, the `items` call contributes nothing, so only three items remain: the header, the 10 dp spacer and the trailing spacer. The KDoc on the builder says as much. For the user, that is a header with blank space beneath it, and nothing tells an empty history apart from a screen that failed to load.

A caller cannot fix this cleanly from outside. The `LazyColumn` belongs to `CallHistoriesContent`, and the parameters accept history items and callbacks but no extra UI. A caller could draw an overlay on top of the column, but it would have to guess the header height, and the overlay would not scroll with the list. It could also swap out the whole composable when the list is empty, but then it would lose the header or have to duplicate it. The right place for the content is inside the column, where the rows would otherwise begin.

I want a slot rather than a built-in message. A fixed text would force a wording, a style and a string resource on this file, while the file otherwise leaves data and callbacks to its caller. A nullable composable parameter, `emptyContent`, keeps that division of work. I give it a `LazyItemScope` receiver so that the content can size itself against the viewport with modifiers such as `fillParentMaxWidth`, which a plain composable lambda would not offer. This needs one new import from the lazy package that the file already uses.

The parameter goes last, after `listState`, and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get the same items as now. In the builder, the content is added only when `callHistories` is empty and `emptyContent` is not null. Without the null check, a caller that supplies nothing would get an extra, blank item in the column, which would change the item count for no benefit.

Take an empty list first. Today the column holds indices 0 to 2, with the trailing spacer at index 2. With `emptyContent` supplied, index 2 holds that content, the trailing spacer moves to index 3, and the column has four items. With `emptyContent` left null, the column still has three items. Now take three entries: they occupy indices 2 to 4 and the trailing spacer sits at index 5, both today and afterwards, because the condition fails as soon as the list has an entry. The comment on row positions stays correct, and I extend it to cover the empty case.

An empty list does not always mean an empty history. Before the first page arrives, `callHistories` is probably empty as well, and this composable has no loading flag to tell the two situations apart. I don't want to add one here, because the caller can pass null until loading is done, or draw a loading indicator in the same slot. The comment on the parameter should say so, since otherwise a "no calls" message could flash up at startup.

The slot also touches paging, because next-page requests follow the scroll state of the list. If the supplied content reaches past the bottom of the viewport, `canScrollForward` is true even though there are no rows, so the next request waits until the user scrolls to the end. A short message does not normally cause this. I prefer to document the effect next to the parameter and leave the paging logic alone, since a tall header would have the same effect.

A Compose UI test should pin down three cases. An empty list with tagged content shows that content and gives a `totalItemsCount` of four. An empty list without it gives three. A list with one entry shows the row and not the content, even when the content is supplied. It is also worth changing the list from empty to one entry within a single composition, to check that the content leaves and the row takes its place.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-history screen as one lazy column holding a header, a small gap, one row per
- * history entry and a trailing gap. The caller owns the list, both State holders and every
- * callback, and this code only forwards them. A coroutine watches the list state and turns it into
- * next-page requests through InvokeOnFalseCollector.
+ * history entry and a trailing gap. While there are no entries, content supplied by the caller can
+ * stand where the rows would be. The caller owns the list, both State holders, that content and
+ * every callback, and this code only forwards them. A coroutine watches the list state and turns
+ * it into next-page requests through InvokeOnFalseCollector.
  */
 package callhistory
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -37,7 +39,13 @@
     onItemLongClick: (MeetHistoryItem) -> Unit,
     onNextPageHistoriesNeeded: () -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // Shown below the header while callHistories is empty, and null shows nothing there. An empty
+    // list can also mean that the first page is still loading, so a caller that must tell the two
+    // apart passes null, or content of its own for loading, until the page has arrived.
+    // Content that reaches past the viewport makes canScrollForward true, and the next page is then
+    // requested only once the user scrolls to the end.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     // Requests the next page each time the observed list state flag turns false
@@ -61,17 +69,19 @@
             tutorialProgress = tutorialProgress,
             onInfoIconClick = onInfoIconClick,
             onItemClick = onItemClick,
-            onItemLongClick = onItemLongClick
+            onItemLongClick = onItemLongClick,
+            emptyContent = emptyContent
         )
     }
 }
 
 /**
  * Header and spacer items are added unconditionally, so an empty callHistories still yields three
- * items.
+ * items, or four when emptyContent is given. With at least one entry, emptyContent is ignored.
  */
 private fun LazyListScope.buildCallHistoriesList(
     callHistories: List<MeetHistoryItem>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     channelId: String,
     managerId: String,
     shouldUpgradeEntPlanState: State<Boolean>,
@@ -95,8 +105,15 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 
+    // Stands at index 2, where the first history row would be. A missing emptyContent adds no item
+    // at all, so the column then goes straight on to the trailing spacer.
+    if (callHistories.isEmpty() && emptyContent != null) {
+        item(content = emptyContent)
+    }
+
     // Rows have no key and are tracked by position, and history entries start at index 2. For
-    // example, three entries take indices 2 to 4 and the trailing spacer takes index 5.
+    // example, three entries take indices 2 to 4 and the trailing spacer takes index 5. With no
+    // entries, the trailing spacer takes index 3 after emptyContent, or index 2 without it.
     items(callHistories) { currentItem ->
         CallHistoryListItem(
             state = currentItem,
